The Source Migration tab is meant to take the database, storage group and table space names from whichever z/OS table the user has selected. Today the test builds exactly one table and checks one set of names, so a tab that ignores the selection, or holds on to an earlier one, would still pass. Extend the coverage so that two tables with different placements exist side by side and each one, when selected, yields its own three names. Keep the existing case and its expectations, and make a failure say which table it concerns.

The present test method does everything in one run: it creates a database named PAYDB, a table space PAYTS, a table PAYROLL and a storage group PAYSG, selects the table, builds the tab and compares three option values. Every name is a literal inside the method, so the model can only ever take one shape. The method name promises that placement comes from the selected table, but with only one table in play the word selected is never really tested.

The gap shows up when I think about what a wrong tab could do and still pass. A tab that wrote PAYDB, PAYSG and PAYTS regardless of the selection satisfies all three assertions. So does one that remembers the first placement it ever resolved and reuses it. The second is the more realistic mistake, because the header comment says the selection goes in through a static call, and state of that kind is easy to read once and keep.

What I want is a second table with a completely different placement, present at the same time as the first. I choose STAFF in HRDB, with storage group HRSG and table space HRTS. None of the three names coincides with its payroll counterpart, so a mix-up in any single option is enough to fail. Both tables are built before anything is selected, which also rules out a tab that happens to follow the most recently created table: payroll is checked first, although staff is the newer object.

To get there, the model building has to become reusable. The existing body already falls into two halves: first the model, then the selection, the tab and the checks. I split it at the point where the partition has been added to the index. The first half becomes a helper that takes four names and returns the table, and the second half becomes a helper that takes a table and the three expected names. Copying the whole method for the second table would also work, but it would repeat the index, partition and storage group wiring, and that wiring is the subtle part of the fixture. Both helpers take the names in the same order, database, storage group, table space, so that a call that builds a table and a call that checks it can be compared at a glance.

Tracing the two inputs makes the difference concrete. For PAYROLL the expectations are PAYDB, PAYSG and PAYTS both now and afterwards, so the existing case loses nothing. For STAFF there is no check at all now; afterwards the expected values are HRDB, HRSG and HRTS. A tab stuck on the first selection gives PAYDB for the database the second time, and the comparison with HRDB fails, whereas the present test has no step at which that could be noticed.

Running the check twice within one test needs some care with clean-up. The tab is still created inside the try block, and the finally block still disposes of the shell and, as its comment says, resets the selection to null. Because that block moves into the checking helper along with the rest, it runs after each table and not only at the end of the test. The second check therefore starts from a cleared selection, just as a separate test would, and a failure in the first check still cleans up.

With shared assertions, a bare mismatch no longer says which table was under examination, and in the new test there are two candidates. I give each comparison a message that combines the kind of name with the table's own name, for example "storage group of STAFF". The compared keys and the strictness of the comparison stay as they are.

Some comments have to follow the code. The header speaks of a single model and its table, which stops being accurate. The remark about the route through index, partition and storage group mentions PAYSG by name, and inside a helper it has to speak of whatever name is passed in. The point of that remark still holds: the storage group name is set only on the object that the partition refers to.

I deliberately leave out tables without an index, and indexes whose partitions name different storage groups. What the tab should write in those cases is a decision I cannot derive from the present expectations, and asserting a guess would pin down behaviour nobody has agreed on. The new case rests only on the rule the existing test already states, that placement belongs to the selected table. The tab itself probably needs no change to satisfy it, but that still has to be checked by running the test.

@@ -1,9 +1,9 @@
 /*
- * Builds a small in-memory z/OS model, registers its table as the user's selection, creates a
+ * Builds small in-memory z/OS models, registers one table as the user's selection, creates a
  * SourceMigrationTab on a throwaway shell, and checks which names the tab writes into its options.
- * The model holds a database that contains a table space, which contains the table, and an index
+ * Each model holds a database that contains a table space, which contains the table, and an index
  * on that table whose partition names a storage group. The selection is set through a static call
- * before the tab is built. It is reset in the finally block so that later tests start without it.
+ * before each tab is built. It is reset in the finally block so that later checks start without it.
  */
 package com.ibm.datatools.om.ui.tabs;
 
@@ -32,25 +32,46 @@
 
 	@Test
 	void placementComesFromTheSelectedZosTable() {
+		assertPlacement(zosTable("PAYROLL", "PAYDB", "PAYSG", "PAYTS"), "PAYDB", "PAYSG", "PAYTS");
+	}
+
+	@Test
+	void placementFollowsTheSelectionFromOneTableToAnother() {
+		// Both tables exist before the first selection, so neither the newest table nor the one
+		// selected earlier can stand in for the current selection unnoticed.
+		ZSeriesTable payroll = zosTable("PAYROLL", "PAYDB", "PAYSG", "PAYTS");
+		ZSeriesTable staff = zosTable("STAFF", "HRDB", "HRSG", "HRTS");
+
+		assertPlacement(payroll, "PAYDB", "PAYSG", "PAYTS");
+		assertPlacement(staff, "HRDB", "HRSG", "HRTS");
+	}
+
+	/** Builds a table together with the database, storage group and table space that place it. */
+	private static ZSeriesTable zosTable(String name, String databaseName, String storageGroupName, String tableSpaceName) {
 		ZSeriesFactory z = ZSeriesFactory.eINSTANCE;
 		ZSeriesDatabaseInstance database = z.createZSeriesDatabaseInstance();
-		database.setName("PAYDB");
+		database.setName(databaseName);
 		ZSeriesTableSpace tableSpace = z.createZSeriesTableSpace();
-		tableSpace.setName("PAYTS");
+		tableSpace.setName(tableSpaceName);
 		tableSpace.setDatabaseInstance(database);
 		ZSeriesTable table = z.createZSeriesTable();
-		table.setName("PAYROLL");
+		table.setName(name);
 		table.setTableSpace(tableSpace);
 		// The table has no storage group of its own. In this model the only path from the table to
-		// PAYSG runs index, then partition, then storage group, so the expected name can be found
+		// the given name runs index, then partition, then storage group, so that name can be found
 		// only that way.
 		ZSeriesStorageGroup storageGroup = z.createZSeriesStorageGroup();
-		storageGroup.setName("PAYSG");
+		storageGroup.setName(storageGroupName);
 		ZSeriesPartition partition = z.createZSeriesPartition();
 		partition.setStorageGroup(storageGroup);
 		ZSeriesIndex index = z.createZSeriesIndex();
 		index.setTable(table);
 		index.getPartitions().add(partition);
+		return table;
+	}
+
+	/** Selects the table, creates a tab for it and checks the three names found in the options. */
+	private static void assertPlacement(ZSeriesTable table, String databaseName, String storageGroupName, String tableSpaceName) {
 		// The selection must be in place before createTab runs, because the options are read from
 		// it then.
 		OMConnectionUtil.setUsrSelObjects(new SQLObject[] { table });
@@ -62,9 +83,9 @@
 			// here and the assertions.
 			new SourceMigrationTab(new TabFolder(shell, SWT.NONE), options, null).createTab();
 
-			assertEquals("PAYDB", options.getOmOptions().get(OMOptionsKeys.Database_Name));
-			assertEquals("PAYSG", options.getOmOptions().get(OMOptionsKeys.Stogroup_Name));
-			assertEquals("PAYTS", options.getOmOptions().get(OMOptionsKeys.Tablespace_Name_For_Tables));
+			assertEquals(databaseName, options.getOmOptions().get(OMOptionsKeys.Database_Name), "database of " + table.getName());
+			assertEquals(storageGroupName, options.getOmOptions().get(OMOptionsKeys.Stogroup_Name), "storage group of " + table.getName());
+			assertEquals(tableSpaceName, options.getOmOptions().get(OMOptionsKeys.Tablespace_Name_For_Tables), "table space of " + table.getName());
 		} finally {
 			shell.dispose();
 			// Resetting the selection to null keeps this table from leaking into other tests.
